Tests that need a different manifest value (the non-uc channel, the empty app key) change it by hand and, in a finally block, put back a hardcoded "uc" or app key, not the value that was there before. If the manifest default changes, or a key was absent, they leave the wrong state behind. The non-uc path is also barely covered: it only checks the callback list. I want a reusable way to run a test under a changed meta-data value that reliably restores the previous state. With it, I want the other-channel path checked as fully as the uc path.

Two tests in this class change a value in the manifest meta-data by hand before launching. otherChannelStartsTheSdkAtOnce puts "mi" under VALTAREN_CHANNEL. refusedSdkInitGivesFail puts an empty string under RK_APPKEY. Each wraps the test in try and finally, and each finally block writes a literal back: "uc" for the channel and "rkAppKey8642" for the key. The test asserts nothing about the value it is restoring. It simply assumes that value was there before.

That assumption is the weakness. The finally block restores a guess, not the earlier state. If the default channel in the manifest ever moved away from uc, the first test would quietly switch every later test back to uc. The same happens with the app key. If a test wanted to set a key that is normally absent, this pattern has no way to make it absent again. It can only leave a value behind.

The meta-data matters beyond this class. EngineCallsTest and LoginTest both start the game through started(), which launches with whatever meta-data is current. A leaked value would surface there as a confusing failure far from its cause.

The second gap is coverage of the non-uc path. otherChannelStartsTheSdkAtOnce is its only test, and it checks just the callback list. Several checks that the uc path gets have no counterpart here. Nothing checks that InitSDK is stored as "true". Nothing checks that no splash image sits in the content, or that the channel written into DataArea is the one the manifest names. Nothing checks that a pause and resume leave the single init alone. Nothing covers a refused init on that path: it should fail at once, without waiting out any splash.

The shape of the fix follows from the file. Both edited tests do the same three things: set a string key, run a body, restore. I can give that a single home: a static helper that takes the key, the new value and the body. It remembers whether the key was present and what string it held. Then it sets the new value, runs the body, and in a finally block either puts the old string back or removes the key.

The body needs its own small functional interface whose run method may throw Exception. The test bodies call GameHost.launch and started(), which are declared to throw Exception, so Runnable would not do. The helper is static and package-visible, like started(), so the other test classes can reach it later. Nothing about started() or its result changes, so their current calls compile and behave as they do now.

I considered a JUnit rule or a @Before/@After pair that snapshots the whole bundle. That fits badly here. manifestWithoutMetaDataGivesInitFail replaces app.metaData with null and restores the original reference by hand. A snapshot rule would have to copy the bundle and reason about that swap as well. Half the tests also do not touch the meta-data at all. A per-call helper keeps each change visible next to the launch it affects. It also nests naturally when a test needs two changes at once.

That nesting is what the new refused-init case needs. It sets VALTAREN_CHANNEL to "mi" and, inside that, RK_APPKEY to "". The helpers unwind in reverse order, so the key comes back before the channel, each to its own earlier value. I leave the null-bundle test as it is. It swaps the whole bundle rather than one key, and its existing finally block already restores the exact reference it saved.

Take the channel test as an example. Today the body sets "mi", launches, checks INIT_OK, and the finally block writes "uc". With the helper, the same test reads the channel first, say "uc", and writes that back. If the manifest held some other channel, the present code would end the test with "uc" regardless. The new code ends it with that other channel.

For a key that is not in the bundle at all, getString returns null. The present pattern would leave the test's value behind, or at best a null entry. The helper sees that containsKey was false and removes the key, so containsKey is false again afterward.

The header comment currently says each failure test restores the edited value in a finally block. That stops being accurate once the helper does the restoring. So I rewrite it to describe the helper, to mention that the other channel is covered too, and to note that only the no-bundle test swaps by hand.

On the other-channel side, I extend otherChannelStartsTheSdkAtOnce to also require "true" under InitSDK. A new case launches with "mi" and checks three things: the first child of the content is not an ImageView, VALTAREN_CHANNEL in DataArea is "mi", and RK_GAMEID is still "1001". The initFillsDataArea test shows the channel copied from meta-data into DataArea as "uc", so the mi launch should copy "mi" the same way. If the content has no child, getChildAt gives null and the instanceof check is false, so the splash assertion still holds.

Another new case pauses and resumes the mi launch, idles past the splash length, and requires the call list to still equal INIT_OK. This mirrors the second half of the uc test. The refused case launches under mi with an empty key. It expects the failure callback immediately and "false" under InitSDK. After idling through the splash length it expects the single failure callback to still be the only one.

These tests rely on GameHost.launch clearing ShadowNativeCallback between tests. The comment in the null-bundle test says launch resets it, so probably it does.

Finally, the helper's own guarantee deserves a test, since the point of the change is that state comes back even when a test fails. One case reads the current channel. It runs a body that confirms "mi" is set and then throws an AssertionError, catches that error, and asserts the channel equals the value read before. It then runs the helper with a key that does not exist and checks that containsKey is false afterward. A regression in the restore logic would otherwise only show up as flaky failures in other tests.

@@ -3,8 +3,10 @@
  * image covers the content for 1500 ms before the SDK starts; other channels start it at once. The
  * outcome is reported as one InitSDK native callback and an InitSDK flag in DataArea. The tests
  * also check the values the start writes into DataArea, the device registration sent to the BI
- * endpoint, lifecycle forwarding to the SDK and the quit dialog. Failure cases edit the manifest
- * meta-data, and each such test restores the edited value in a finally block.
+ * endpoint, lifecycle forwarding to the SDK and the quit dialog, on uc and on another channel.
+ * Tests that need a different manifest meta-data value set it through withMetaData, which puts
+ * back the value that was there before, or removes the key if there was none, even when the test
+ * fails. Only the test without any meta-data bundle swaps the whole bundle by hand.
  */
 package com.veltelix.lib;
 
@@ -56,6 +58,32 @@
         ActivityController<GameActivity> game = GameHost.launch();
         waitSplash();
         return game;
+    }
+
+    /** A test body that runs while a meta-data value is changed. */
+    interface MetaDataBody {
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs body with key set to value in the manifest meta-data, then puts back whatever string
+     * was there before, or removes the key if it was absent. Calls may be nested; they unwind in
+     * reverse order.
+     */
+    static void withMetaData(String key, String value, MetaDataBody body) throws Exception {
+        Bundle meta = GameHost.metaData();
+        boolean had = meta.containsKey(key);
+        String old = meta.getString(key);
+        meta.putString(key, value);
+        try {
+            body.run();
+        } finally {
+            if (had) {
+                meta.putString(key, old);
+            } else {
+                meta.remove(key);
+            }
+        }
     }
 
     @Test
@@ -111,13 +139,36 @@
     public void otherChannelStartsTheSdkAtOnce() throws Exception {
         // Any channel other than uc skips the splash, so the callback is there right after launch
         // without idling.
-        GameHost.metaData().putString("VALTAREN_CHANNEL", "mi");
-        try {
+        withMetaData("VALTAREN_CHANNEL", "mi", () -> {
             GameHost.launch();
             assertEquals(INIT_OK, ShadowNativeCallback.calls());
-        } finally {
-            GameHost.metaData().putString("VALTAREN_CHANNEL", "uc");
-        }
+            assertEquals("true", DataArea.getInstance().getValue("InitSDK"));
+        });
+    }
+
+    @Test
+    public void otherChannelShowsNoSplashAndStoresItsChannel() throws Exception {
+        withMetaData("VALTAREN_CHANNEL", "mi", () -> {
+            ActivityController<GameActivity> game = GameHost.launch();
+            ViewGroup content = game.get().findViewById(android.R.id.content);
+            // No splash image is put over the content when the channel is not uc.
+            assertTrue(!(content.getChildAt(0) instanceof ImageView));
+            // The channel is copied from the meta-data as it stands, not fixed to uc.
+            assertEquals("mi", DataArea.getInstance().getValue("VALTAREN_CHANNEL"));
+            assertEquals("1001", DataArea.getInstance().getValue("RK_GAMEID"));
+        });
+    }
+
+    @Test
+    public void otherChannelStartsTheSdkOnlyOnce() throws Exception {
+        withMetaData("VALTAREN_CHANNEL", "mi", () -> {
+            ActivityController<GameActivity> game = GameHost.launch();
+            // A pause and resume, followed by the full splash length, must not start the SDK a
+            // second time on this channel either.
+            game.pause().resume();
+            waitSplash();
+            assertEquals(INIT_OK, ShadowNativeCallback.calls());
+        });
     }
 
     @Test
@@ -158,14 +209,24 @@
     public void refusedSdkInitGivesFail() throws Exception {
         // An empty RK_APPKEY makes the SDK refuse init, which must be reported as code 1, with
         // false stored under InitSDK.
-        GameHost.metaData().putString("RK_APPKEY", "");
-        try {
+        withMetaData("RK_APPKEY", "", () -> {
             started();
             assertEquals(Arrays.asList("InitSDK 1 初始化失败。"), ShadowNativeCallback.calls());
             assertEquals("false", DataArea.getInstance().getValue("InitSDK"));
-        } finally {
-            GameHost.metaData().putString("RK_APPKEY", "rkAppKey8642");
-        }
+        });
+    }
+
+    @Test
+    public void refusedSdkInitOnOtherChannelFailsAtOnce() throws Exception {
+        // Without a splash the refusal is reported right after launch, and idling through the
+        // splash length afterward adds no second report.
+        withMetaData("VALTAREN_CHANNEL", "mi", () -> withMetaData("RK_APPKEY", "", () -> {
+            GameHost.launch();
+            assertEquals(Arrays.asList("InitSDK 1 初始化失败。"), ShadowNativeCallback.calls());
+            assertEquals("false", DataArea.getInstance().getValue("InitSDK"));
+            waitSplash();
+            assertEquals(Arrays.asList("InitSDK 1 初始化失败。"), ShadowNativeCallback.calls());
+        }));
     }
 
     @Test
@@ -199,6 +260,26 @@
         assertTrue(game.isFinishing());
     }
 
+    @Test
+    public void withMetaDataPutsBackTheEarlierStateEvenAfterAFailure() throws Exception {
+        String channel = GameHost.metaData().getString("VALTAREN_CHANNEL");
+        boolean failed = false;
+        try {
+            withMetaData("VALTAREN_CHANNEL", "mi", () -> {
+                assertEquals("mi", GameHost.metaData().getString("VALTAREN_CHANNEL"));
+                throw new AssertionError("body failed");
+            });
+        } catch (AssertionError expected) {
+            failed = true;
+        }
+        assertTrue(failed);
+        assertEquals(channel, GameHost.metaData().getString("VALTAREN_CHANNEL"));
+        // A key that was absent before is absent again afterward, not left behind as a value.
+        withMetaData("VALTAREN_UNUSED_KEY", "x",
+                () -> assertEquals("x", GameHost.metaData().getString("VALTAREN_UNUSED_KEY")));
+        assertTrue(!GameHost.metaData().containsKey("VALTAREN_UNUSED_KEY"));
+    }
+
     /**
      * True only if some entry under tag has exactly msg; partial matches do not count, and a tag
      * with no entries gives false.
